The QR code on the "My Contact QR" card is only ever drawn inside a 170 dp box. That is small for someone scanning from across a table or with a weak camera, and the card offers no way to make it bigger.

Let the user tap the code to see it enlarged to nearly the width of the screen, with their name and phone number beneath it, and close that view easily to return to the card. The display should stay on while the large code is up. The card should hint that the code can be tapped once it is ready.

The card draws the contact code in a Box fixed at 170 dp with 10 dp of padding on every side, so the image itself never gets more than 150 dp each way. The size is the same on a small phone and on a tablet, and nothing in the Box reacts to a touch. The purpose of the card is to be read by another person's camera, and the size of the code decides how far away that camera can be.

The obvious alternative is to raise the 170 dp figure. I don't want that, because below the box the card also holds a name, a phone number and two buttons, and a bigger box would push those down for everybody, including people who only came to copy the link. An enlarged view on demand leaves the card's proportions nearly as they are and gives the code far more room than the card could.

I open the large view in a Compose Dialog of its own. The card is already shown behind a flag called showQrDialog, so it probably sits in a dialog too, and a second window above it gets the whole screen instead of whatever width the card has. It also means that Back closes only the large view and lands the user on the card again, which is what I would expect as a user. I turn off the platform default dialog width, since that would keep the view narrower than the screen and defeat the point.

The state for this belongs in the card, not in its parameters. Whether the code is enlarged is of no interest to the caller, and a new parameter would force every caller to supply something it does not care about. A remembered boolean is enough, and the signature of SettingsQrCardItem stays as it is. I choose plain remember over a saveable one on purpose: if a rotation drops the card, a saved true could make the enlarged view spring up by itself the next time the card opens. The cost is that rotating the phone with the large view open can drop back to the small code, and one more tap brings it back.

Concretely, take a screen 360 dp wide held upright. Under the present lines the image is 170 minus 20, so 150 dp wide, and a tap on it does nothing. Under the new lines a tap opens a white panel with 20 dp of margin and 20 dp of inner padding on each side, which leaves 360 minus 80, so 280 dp for the code. That is nearly twice the width.

Landscape is the case that would break a naive version. A square as wide as a sideways phone is taller than the screen, and it would push the name and number out of view. I give the image a weight without forcing it to fill, together with an aspect ratio of one. The Column then measures the texts first and offers the image the height that remains, and the image falls back to that height when the full width does not fit. Upright, the width is the limit and the panel simply wraps its content.

Scaling up has a side effect on quality. The bitmap probably has a fixed pixel count, so on a dense screen the large view stretches it, and the default filtering would smear the edges between black and white squares. I ask for no filtering in the large view, which keeps those edges hard. The small image keeps its present drawing call, because nothing about it needs to change.

The bitmap can be null, in which case the card shows a progress indicator. There is nothing to enlarge then, so the tap is disabled until a bitmap arrives, and the hint appears only when one is there. The hint adds a line below the box at that moment, so the content under it moves down slightly once; I accept that over telling people to tap a spinner. The large view also checks for null, so if the caller swaps the bitmap out while it is open, it disappears instead of failing, and it returns with the next bitmap.

The name needs a little care. The card turns a blank name into "User" inline in its Text call. The large view shows the same name, and repeating that expression would invite the two to drift apart, so I compute the label once and hand it to both. With a fullName of two spaces, the card shows "User" today and still does, and the large view shows "User" as well. With "Ana" both show "Ana". The encoded content is not involved in either.

A very long name is harmless on the card but would eat into the height of the code in landscape, since the texts are measured first. In the large view I limit it to two lines with an ellipsis and centre it. The code is the reason the view exists, so it should win that contest.

The panel has to be white whatever the theme, because a scanner wants dark squares on a light ground. For that reason I use fixed black and dark grey for the texts there instead of the app's muted colour, whose value against white I would otherwise have to check. Closing is generous: a tap on the panel, a tap above or below it, or Back all do it, and a short line at the bottom says so for people who would not guess.

Scanning can take a while when the other person still has to open their camera, and a display that dims halfway is annoying. I set keepScreenOn on the dialog's own view and clear it when the dialog leaves the composition. Using the view inside the dialog matters, since its effect is then tied to that window and the rest of the app keeps its usual timeout. I considered forcing full brightness as well, but that reaches into window attributes and can be unwelcome in a dark room, so I leave it out.

For accessibility, both tappable surfaces get a click label, so a screen reader announces what the tap does instead of a bare "activate". The small image keeps its "QR Code" description. The two existing buttons on the card keep their behaviour, and since the large view covers the card, nobody can reach "Scan Another" without closing it first, so the scanner is not requested from underneath an open large code.

A Compose UI test should pin down a few things. With a null bitmap, tapping the box opens nothing and the hint is absent. With a bitmap, the hint is there, a tap shows a node described as the enlarged code, and a tap on the panel removes it while the card is still present and showQrDialog is still true. A blank name should read "User" in both places. The landscape layout is worth a check by eye on a short screen, as is a real scan of the enlarged code from a couple of metres.

@@ -5,9 +5,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,22 +31,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brisavo.app.ui.theme.BrisavoColors
 import com.brisavo.app.ui.theme.BrisavoTypography
 
 /**
  * MY QR CODE DIALOG — Shows the user's own contact QR
  * Others can scan this to add them directly
+ * A tap on the code opens it enlarged, for scanning from further away
  */
 @Composable
 internal fun LazyItemScope.SettingsQrCardItem(
@@ -76,10 +89,15 @@
 
     Spacer(Modifier.height(12.dp))
 
+    // Not saved across recreation, so the enlarged code never opens by itself with the card.
+    val showLargeQr = remember { mutableStateOf(false) }
+
     Box(
         Modifier.size(170.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).border(
             1.dp, BrisavoColors.mediumGrey, RoundedCornerShape(14.dp)
-        ).padding(10.dp), contentAlignment = Alignment.Center
+        ).clickable(
+            enabled = qrBitmap != null, onClickLabel = "Enlarge QR code"
+        ) { showLargeQr.value = true }.padding(10.dp), contentAlignment = Alignment.Center
     ) {
         // The bitmap is produced elsewhere, so null here means it is not ready yet, and the 170 dp
         // box shows a progress indicator in its place.
@@ -92,11 +110,20 @@
         }
     }
 
+    // There is nothing to enlarge while the progress indicator is shown, so the hint waits too.
+    if (qrBitmap != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Tap the code to enlarge it", color = BrisavoColors.textMuted, style = BrisavoTypography.caption
+        )
+    }
+
     Spacer(Modifier.height(10.dp))
-    // A blank or whitespace-only name such as "  " is shown as "User". Only the visible label
-    // changes, not the encoded QR content.
+    // A blank or whitespace-only name such as "  " is shown as "User", here and below the enlarged
+    // code. Only the visible label changes, not the encoded QR content.
+    val shownName = if (fullName.value.isBlank()) "User" else fullName.value
     Text(
-        if (fullName.value.isBlank()) "User" else fullName.value, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        shownName, fontSize = 15.sp, fontWeight = FontWeight.Bold
     )
     Text(
         displayPhone, color = BrisavoColors.textMuted, style = BrisavoTypography.caption
@@ -132,6 +159,69 @@
             colors   = ButtonDefaults.buttonColors(containerColor = BrisavoColors.primary),
         ) { Text("Scan Another", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
     }
+
+    if (showLargeQr.value && qrBitmap != null) {
+        LargeQrDialog(
+            qrBitmap  = qrBitmap,
+            name      = shownName,
+            phone     = displayPhone,
+            onDismiss = { showLargeQr.value = false }
+        )
+    }
+}
+
+/**
+ * The card's QR code at nearly the full width of the screen, with the name and phone below it.
+ * A tap on the panel, a tap outside it or Back closes it and leaves the card open.
+ */
+@Composable
+private fun LargeQrDialog(
+    qrBitmap: Bitmap,
+    name: String,
+    phone: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties       = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The other person may need a while to aim, so the display stays on until this closes.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+
+        // Always white with dark text, whatever the theme, because scanners need the contrast.
+        Column(
+            Modifier.padding(20.dp).clip(RoundedCornerShape(18.dp)).background(Color.White)
+                .clickable(onClickLabel = "Close enlarged QR code") { onDismiss() }
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the texts take their height first, so in landscape the square shrinks
+            // to what is left. Without filtering the edges of the modules stay sharp.
+            Image(
+                qrBitmap.asImageBitmap(),
+                contentDescription = "Enlarged QR Code",
+                modifier           = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                filterQuality      = FilterQuality.None
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                name,
+                color      = Color.Black,
+                fontSize   = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign  = TextAlign.Center,
+                maxLines   = 2,
+                overflow   = TextOverflow.Ellipsis
+            )
+            Text(phone, color = Color.DarkGray, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("Tap to close", color = Color.DarkGray, fontSize = 12.sp)
+        }
+    }
 }
 
 /** What "My Contact QR" encodes and "Copy Link" copies: brisavo://contact?phone=…&name=… */
